The post-order cart forgets the address the user picked. After refreshForAddress("12"), an error retry or refreshCart loads the address from initModel instead, so the screen can silently switch address. A superseded fetch can also still post its content or an error overlay over a newer one.

Any load that names no address should stay on the last one chosen, using initModel only when none was chosen. Only the latest load may update the screen, and a load that fails while preparing its items should leave the previous header in place. Exception logging and the other query parameters stay unchanged.

The cart is loaded by fetchCartData, which takes an optional address id and writes it to the query map under "new_address_id". The expression there is newAddressId ?: initModel.newAddressId ?: "", so the argument wins for that single call and is then lost. Nothing in the ViewModel records that the user picked an address.

That matters because several paths call fetchCartData(null). The overlay shown for a null result does it in its retry lambda, the overlay from CoroutineErrorHandler does the same, and so does refreshCart. The present KDoc even states that a retry falls back to the address id in initModel. That is the wrong result for someone who has just chosen another address.

Take an initModel whose newAddressId is null. A call to refreshForAddress("12") sends "12", and suppose the repository returns null. The user taps retry, fetchCartData(null) runs, and today "new_address_id" is the empty string. With the chosen address remembered, the same tap sends "12" again. Now take an initModel that holds "7", where the load for "12" succeeds. A later refreshCart sends "7" today and will send "12".

The second problem concerns loads that overlap. The comment on the cancel call says that cancelling stops an older response from posting after a newer request has started, but cancellation is cooperative. Once fetchData has returned, the coroutine posts the hidden overlay and the header, curates the items and posts the rest, and nothing in that block checks whether it has been cancelled. If curation is running when a newer load starts, the older items, footer and animation still go out after the newer shimmer.

The error path has a similar gap. A CancellationException never reaches a CoroutineExceptionHandler, but a cancelled coroutine whose body then throws some other exception does reach it, because the non-cancellation exception becomes the final cause of the job. An older fetch that ends with an IO exception after being cancelled would therefore post an error overlay over the newer load. Both problems have the same effect, which is a screen that does not match the address the user last asked for, so I want to solve them together.

For the address I add a chosenAddressId field to the ViewModel. fetchCartData stores every non-null argument in it, and the query uses chosenAddressId ?: initModel.newAddressId ?: "". The retry lambdas and refreshCart can go on passing null, because null now means "stay where we are". I considered capturing the address in each retry lambda, but that would fix only the retry and leave refreshCart returning to the old address. Writing the choice back into initModel is also possible in principle, but it would mix the screen's input with its state, and I would first have to check whether that property can be assigned at all.

I store the address when the load starts and not when it succeeds. If "12" fails, the error overlay belongs to "12", and retrying anything else would be surprising. An empty string is not null, so it is stored and sent as it is, just as it is sent today for the call that passes it. The difference is that later loads keep sending it until another address is chosen.

For overlapping loads I give each load a number. fetchCartData increments latestLoadId and hands the value to the coroutine and to its error handler. Every outcome then goes through publishIfLatest, which runs the posts only if the number still matches. An isActive check before the posts would be shorter, but a newer load could start between that check and the first postValue, and the exception handler has no coroutine scope to ask in the same way.

To close that window, fetchCartData and publishIfLatest are both @Synchronized, so they share the ViewModel's monitor. A newer load either starts before the check, and the old outcome is dropped, or it starts after all the old posts, and its shimmer is posted last. The lock is never held while fetchData or curation runs, only while a load is being set up or while a handful of postValue calls are made. This also suits the KDoc's promise that fetchCartData can be called from any thread, since there is now shared state besides the LiveData objects.

Curation moves ahead of all the posts. It has to finish before the check, otherwise the slowest part of the work would sit inside the lock or after it. As a consequence, if curateItems throws, the new header has not gone out yet. Today the hidden overlay and the header are posted first, so a curation failure leaves a new header above older items underneath the error overlay. On success the same five values are posted in the same order as before, only slightly later.

As an example of the overlap, say load 1 for "7" is curating when the user picks "12". fetchCartData sets latestLoadId to 2, cancels the first job and posts the shimmer. When load 1 finishes curating, publishIfLatest compares 1 with 2 and drops its content. Under the present lines its rvItemsLD, footerLD and animationLD values would all be posted. If load 1 instead throws an IO exception, the handler still logs it, but the overlay is dropped by the same comparison.

I keep the cancel call, because it still saves network and curation work, but its comment has to change, since cancelling is no longer what protects the screen. The shimmer set-up and the query map become small private functions, so that fetchCartData reads as the sequence of one load. The common parameters are still merged last, so they continue to override any key they share with the cart's own entries. The "current_address_id" value stays tied to initModel, because it is a separate parameter from the new address and the need here concerns only the latter.

The constructor and the signature of fetchCartData stay as they are. The factory builds the ViewModel from initModel, a source and a POCCuratorImpl, and the fragment obtains it by class, so neither has to change. The chosen address lives only as long as the ViewModel. Keeping it across process death would need saved state passed in through the constructor, which is a larger step than this need calls for.

Tests should use a fake repository that records its query maps. One case calls refreshForAddress("12"), returns null, invokes the overlay's retry and expects "12" in the second map; another follows a successful load with refreshCart and expects the same. A third makes no choice and expects the initModel value. For overlap, a curator that blocks until a second load has started should show that none of the first load's content is posted, and a variant that throws should show that no error overlay replaces the shimmer. A curator that throws on the latest load should yield the error overlay and no new header.

@@ -2,7 +2,9 @@
  * Loads the post-order cart and turns user actions into LiveData updates for the screen. A fetch
  * first shows a shimmer overlay, then calls the repository on a background dispatcher. On success
  * it posts the header, curated list items, footer and animation; on failure it posts an error
- * overlay whose retry repeats the fetch. A new fetch cancels the one held in apiJob. Each action
+ * overlay whose retry repeats the fetch for the same address. A fetch that names no address stays
+ * on the last chosen one. A new fetch cancels the one held in apiJob, and only the latest fetch may
+ * post its outcome. Each action
  * becomes a location, alert or API-call event here, or is forwarded through the one-shot action
  * stream with a callback that toasts failure messages.
  */
@@ -66,6 +68,12 @@
     override val coroutineContext: CoroutineContext
         get() = scopeContext
 
+    // address of the last load that named one, null until then; guarded by this ViewModel's monitor
+    private var chosenAddressId: String? = null
+
+    // number of the latest load, guarded in the same way; outcomes of older loads are dropped
+    private var latestLoadId = 0
+
     override val animationLD = MutableLiveData<AnimationData>()
     private val headerLD = MutableLiveData<POCHeaderData>()
     private val rvItemsLD = MutableLiveData<List<UniversalRvData>>()
@@ -82,16 +90,47 @@
     }
 
     /**
-     * Safe to call from any thread, since every LiveData write here uses postValue. The retry
-     * lambdas pass null, so a retry falls back to the address id in initModel.
-     */
+     * Safe to call from any thread, since every LiveData write here uses postValue and the load
+     * state is guarded by the monitor. A non-null address becomes the chosen one. Null, which the
+     * retry lambdas pass, stays on the chosen address, or on the one in initModel if there is none.
+     */
+    @Synchronized
     fun fetchCartData(newAddressId: String?)
     {
-        // Cancelling the running fetch stops an older response from posting its data after a newer
-        // request has started.
+        if (newAddressId != null) {
+            chosenAddressId = newAddressId
+        }
+        val loadId = ++latestLoadId
+        // Cancelling the running fetch only saves work. It cannot interrupt curation, so
+        // publishIfLatest is what keeps an older outcome off the screen.
         if (apiJob?.isActive == true) {
             apiJob?.cancel()
         }
+        postLoadingOverlay()
+        val queryMap = buildQueryMap()
+        // Runs on Dispatchers.Default with CoroutineErrorHandler, so an exception from fetchData
+        // or curation ends in an error overlay instead of a crash.
+        apiJob = launch(Dispatchers.Default + CoroutineErrorHandler(this, loadId)) {
+            val result = repository.fetchData(queryMap)
+            // A null result counts as a failed load and shows the same retryable error overlay as
+            // a thrown exception.
+            if (result == null) {
+                postLoadError(loadId)
+            } else {
+                // Curated before anything is posted, so a failure here leaves the old header as is.
+                val items = curator.curateItems(result.items)
+                publishIfLatest(loadId) {
+                    nitroOverlayLD.postValue(DineUtils.getHiddenOverlayData())
+                    headerLD.postValue(result.header)
+                    rvItemsLD.postValue(items)
+                    footerLD.postValue(result.footer)
+                    animationLD.postValue(result.fullPageAnimationData)
+                }
+            }
+        }
+    }
+
+    private fun postLoadingOverlay() {
         val overlayData = NitroOverlayData()
         overlayData.overlayType = 3
         overlayData.sizeType = 1
@@ -100,35 +139,43 @@
             ResourceUtils.getString(R.string.post_order_cart_loader_message)
         )
         nitroOverlayLD.postValue(overlayData)
-
+    }
+
+    private fun buildQueryMap(): HashMap<String, String> {
         val queryMap = HashMap<String, String>()
         queryMap["tab_id"] = initModel.tabId ?: ""
-        // The argument takes precedence over initModel's value; for example,
-        // refreshForAddress("12") sends 12 even when initModel also holds a new address id.
-        queryMap["new_address_id"] = newAddressId ?: initModel.newAddressId ?: ""
+        // The chosen address takes precedence over initModel's value; for example, after
+        // refreshForAddress("12") each load sends 12 until another address is chosen, even when
+        // initModel also holds a new address id.
+        queryMap["new_address_id"] = chosenAddressId ?: initModel.newAddressId ?: ""
         queryMap["current_address_id"] = initModel.currentAddressId.toString()
         queryMap["postback_params"] = initModel.postBackParams ?: ""
         // Common parameters are added last, so any key they share with the entries above replaces
         // those values.
         queryMap.putAll(NetworkUtils.getCommonQueryParams())
-        // Runs on Dispatchers.Default with CoroutineErrorHandler, so an exception from fetchData
-        // or curation ends in an error overlay instead of a crash.
-        apiJob = launch(Dispatchers.Default + CoroutineErrorHandler(this)) {
-            val result = repository.fetchData(queryMap)
-            // A null result counts as a failed load and shows the same retryable error overlay as
-            // a thrown exception.
-            if (result == null) {
-                nitroOverlayLD.postValue(DineUtils.getErrorOverlayData { fetchCartData(null) })
-            } else {
-                nitroOverlayLD.postValue(DineUtils.getHiddenOverlayData())
-                headerLD.postValue(result.header)
-                rvItemsLD.postValue(curator.curateItems(result.items))
-                footerLD.postValue(result.footer)
-                animationLD.postValue(result.fullPageAnimationData)
-            }
-        }
-    }
-
+        return queryMap
+    }
+
+    /**
+     * Runs publish only if no newer load has started. It shares the monitor with fetchCartData, so
+     * a newer load cannot start between the check and the posts.
+     */
+    @Synchronized
+    private fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+        if (loadId == latestLoadId) {
+            publish()
+        }
+    }
+
+    private fun postLoadError(loadId: Int) {
+        publishIfLatest(loadId) {
+            nitroOverlayLD.postValue(DineUtils.getErrorOverlayData { fetchCartData(null) })
+        }
+    }
+
+    /**
+     * Reloads the cart for the chosen address, or for the one in initModel if none was chosen.
+     */
     override fun refreshCart() {
         fetchCartData(null)
     }
@@ -215,12 +262,13 @@
     /**
      * Acts as the exception handler of the fetch coroutine. It logs the exception and posts an
      * error overlay whose retry starts a fresh fetch, using postValue because it runs off the main
-     * thread. Cancellation, such as when a new fetch begins, does not reach this handler.
-     */
-    private class CoroutineErrorHandler(private val viewModel: POCViewModelImpl) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * thread. Cancellation itself does not reach this handler, but a cancelled fetch can still fail
+     * with another exception; that one is logged and shows no overlay if a newer fetch has begun.
+     */
+    private class CoroutineErrorHandler(private val viewModel: POCViewModelImpl, private val loadId: Int) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ExceptionLogger.logException(exception)
-            viewModel.nitroOverlayLD.postValue(DineUtils.getErrorOverlayData { viewModel.fetchCartData(null) })
+            viewModel.postLoadError(loadId)
         }
     }
 
